A contact cannot be asked whether it fits what a user types into a search box, so each screen would have to compare fields itself. Let a contact answer that for its phone number, email, address and note, ignoring case, with blank text fitting every contact. Internal ids must not cause matches.

The model is a plain holder: around isFavorite and setPhoneNumber there is only a flag handed out and a string stored, with nothing that relates a contact to typed text. A screen that wants to narrow a long contact list has to pull out the strings and compare them itself, and each one would have to settle case, stray spaces and unset values again. I want that decision in one place, on the object that owns the fields.

The choice of fields matters more than the comparison. RetrieveContactsUC puts an id into name, the person's name into phoneNumber and the number into note, while BaseFriendsUC fills email and address with first and last name and joins them in phoneNumber. Searching phoneNumber, email, address and note therefore covers what a user would recognise from both sources. Searching name as well would let a typed digit hit an id, so I leave it out and say so in the comment. Putting the logic in ContactsListAdapter is the alternative, but it would tie the rule to one list.

Take a contact with name "42", phoneNumber "Anna Verdi", note "+39 055 1234" and no email. Today a caller testing getPhoneNumber() with contains("verdi") gets false because of the capital, and calling contains on the missing email throws. With matches, " verdi" gives true, "1234" gives true through the note, and "42" gives false. "0551234" also gives false, since spaces inside a stored number are compared as they stand; normalising numbers is a separate question.

Unset fields are normal here, because RetrieveContactsUC does not set an email on the contacts it builds, so the helper treats null as no match. Blank text returns true before any field is looked at, so an empty search box keeps the whole list. The query itself is expected to be non-null. I lower-case with Locale.ROOT so that the device language, Turkish for instance, does not change the result, and that needs an import. Tests should pin the mixed-case hit, the null email, the blank query and the id that must not match.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactUiModel implements Parcelable {
 
@@ -82,6 +84,24 @@
         return favorite;
     }
 
+    /**
+     * Tells whether the typed text occurs in the phone number, email, address or note, ignoring
+     * case and outer spaces. Blank text matches every contact. The name is left out because it can
+     * hold a contact id, which would give matches the user cannot explain.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty()
+                || contains(phoneNumber, text)
+                || contains(email, text)
+                || contains(address, text)
+                || contains(note, text);
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
